The web screen can only open plain URLs. It always tacks "?token=…" onto whatever URL it is given. A link that already has a query string therefore ends up with two question marks. A link with a "#" fragment gets the token inside the fragment, so the server never receives it. A link that already carries a token gets a second one.

We want the screen to open such links correctly: the token joins the existing query, sits before any fragment, and replaces a token already present. Plain URLs, including the default user-centre page, must come out exactly as they do today.

Today initWebView takes the URL from the KRY_URL extra, or keeps the default homeUrl + "user_center/me". It then runs `originUrl += "?token=" + UserDao.getToken()`. That string is handed to setLoadUrl and loadUrl, and reloadUrl hands it to setLoadUrl again later. The concatenation assumes the URL has neither a query string nor a fragment. That holds for the default path and for the "user_center/me" link the screen is opened with elsewhere in the program. It does not hold for deep links, which openWebActivity accepts as an arbitrary string.

Here is what happens with a token of "abc". The default path becomes homeUrl + "user_center/me?token=abc", which is fine. An extra of "page?id=5" becomes "page?id=5?token=abc". A server reads that as one parameter id with the value "5?token=abc" and no token at all. An extra of "page#/detail" becomes "page#/detail?token=abc". Everything after the "#" is never sent, so the request goes out without a token. An extra that already has "?token=old" gets a second token appended after a stray "?". So the feature is not exotic. It is the screen accepting the full range of URLs that its public entry point already takes.

I will replace the concatenation with a private static helper that builds the tokenised URL from the base URL and the token. The helper first splits off the fragment at the first '#', because a '?' that appears after the '#' belongs to the fragment and must not be treated as the query. If the remaining part has no '?', the result is url + "?token=" + token + fragment. For a URL without a fragment, that is exactly today's string, character for character. The default page and the existing "user_center/me" link therefore keep getting the same URL.

If there is a query, the helper walks its '&'-separated pairs. A pair that is exactly "token" or starts with "token=" is replaced by the current token pair. Only the first such pair is replaced; any later ones are dropped. Empty pieces from a trailing '?' or a doubled '&' are skipped. If no token pair was found, the token pair is appended with '&'. The result is path + "?" + rebuilt query + fragment.

Some examples with token "abc". "page?id=5#top" gives "page?id=5&token=abc#top". "page?token=old&id=5" gives "page?token=abc&id=5", which keeps the parameter in its original position. "page?" gives "page?token=abc". "page#/a?x=1" gives "page?token=abc#/a?x=1".

I considered building the URL with android.net.Uri.buildUpon().appendQueryParameter. It would handle the structure, but it percent-encodes the value. It also would not replace an existing token; it would add a second one. Today the token goes out raw, and whatever reads it on the server side probably expects that form. I do not want to change what a server receives for the URLs that work now. Plain string handling keeps the token exactly as UserDao returns it. The same is true when the token is null: string concatenation still yields "token=null", as it does today. That is not pretty, but changing it is not this task.

Putting the token before the fragment is a deliberate choice. A hash-routed page could in principle read its own query from inside the fragment. But a parameter that only lives in the fragment never reaches the server and never appears in location.search. The current code effectively hides the token from both for such links. The standard position for a query is before the '#', and that is where the server and the page's ordinary query parsing look.

The parameter name "token" now appears in two places in the helper's logic: the matching and the building. So I will pull it into a constant next to KRY_URL. That avoids a typo splitting the two apart. The constant is private. The query key is part of what the server relies on, so its value stays exactly "token".

The rest of the flow needs no change. originUrl is still computed once in initWebView, before loadUrl, and reloadUrl still passes the same tokenised originUrl to setLoadUrl. Its doc comment ("originUrl, token included") stays true. The error handling through mErrorShowing, onPageStarted and onPageFinished does not touch the URL at all. openWebActivity keeps its signature and still puts the raw URL into the extra. I will only add a short doc comment there saying which URL forms it accepts. That way callers know that a query and a fragment are fine and that any token they include is overwritten.

Some comments would become false or stay incomplete, so I will fix them. The example comment in initWebView only shows the plain case. I will extend it with the "page?id=5#top" example so the fragment rule is visible where the URL is built. The header comment says the token is "added as a query parameter". I will reword it to say that an existing query is extended, the token goes before any fragment, and a token already in the URL is replaced.

A few edge cases deserve thought. An empty query segment such as "a=1&&b=2" is normalised to "a=1&b=2&token=abc". That drops an empty pair no server can meaningfully use, so I accept it. A pair like "tokenType=x" must not be mistaken for the token. Matching on "token" exactly or on the "token=" prefix avoids that. A URL that is only a fragment, such as "#x", splits into an empty base and gets "?token=abc#x", which matches how relative URLs behave today apart from the position. A '#' inside the token itself would be a problem, but the token is added after the split, so it never affects the parsing.

A unit test should pin the plain case to the exact current output. That protects the existing "user_center/me" link. The test should also cover an existing query, a fragment, a query plus a fragment, a trailing '?', an existing token (replaced in place, with a single occurrence), a duplicate token (collapsed to one), and a "tokenType" parameter left alone. Because the helper is static and pure, it is easy to exercise directly without starting the activity. Through the activity, a test can check that the URL loaded for "page?id=5" ends with "&token=" plus the user's token.

@@ -2,7 +2,9 @@
  * Shows one web page inside the web_container frame and swaps it for an inflated error view when a
  * load fails. initView inflates the error view, creates the BridgeWebView and registers this
  * activity as its error listener, applies settings, then loads the intent's URL (or the default
- * user-centre path) with the user's token added as a query parameter. The page callbacks share
+ * user-centre path) with the user's token added as a query parameter; an existing query string is
+ * extended, the token goes before any fragment, and a token already in the URL is replaced. The
+ * page callbacks share
  * mErrorShowing: onPageStarted clears it, onReceivedError sets it and shows the error view, and
  * onPageFinished puts the WebView back only if no error was flagged for that load. The error
  * view's refresh button reloads the page, but only when the network is available.
@@ -39,6 +41,11 @@
      */
     public static final String KRY_URL = "url";
 
+    /**
+     * Query parameter that carries the user's token on every page this activity loads.
+     */
+    private static final String TOKEN_PARAM = "token";
+
     @BindView(R.id.web_container)
     FrameLayout flWebLayout;
 
@@ -48,6 +55,10 @@
     private BridgeWebView mWebView;
     private boolean mErrorShowing = false;
 
+    /**
+     * url may carry its own query string and fragment; the user's token is added to that query
+     * and replaces any token the url already contains.
+     */
     public static void openWebActivity(Context context, String url) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra(KRY_URL, url);
@@ -168,12 +179,12 @@
     private void initWebView() {
         jsInjectObj = new WebViewInjector();
         // With no extra and a token of "abc", originUrl becomes homeUrl +
-        // "user_center/me?token=abc".
+        // "user_center/me?token=abc"; an extra of "page?id=5#top" becomes "page?id=5&token=abc#top".
         String url = getIntent().getStringExtra(KRY_URL);
         if (url != null) {
             originUrl = url;
         }
-        originUrl += "?token=" + UserDao.getToken();
+        originUrl = appendToken(originUrl, UserDao.getToken());
         // The injector is attached and exposed to JavaScript before loadUrl, so scripts can find
         // it on the first page.
         jsInjectObj.injectToWebView(mWebView);
@@ -193,6 +204,54 @@
     }
 
     /**
+     * Adds the token as a query parameter of url. An existing query string is extended with '&'
+     * instead of starting a second '?', the parameter is placed before any '#' fragment so the
+     * server and location.search see it, and a token parameter already in the url gets the current
+     * value instead of a duplicate. A url with neither query nor fragment just gets "?token=".
+     */
+    private static String appendToken(String url, String token) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String tokenPair = TOKEN_PARAM + "=" + token;
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return url + "?" + tokenPair + fragment;
+        }
+        String path = url.substring(0, queryIndex);
+        String query = url.substring(queryIndex + 1);
+        StringBuilder newQuery = new StringBuilder();
+        boolean replaced = false;
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            if (pair.equals(TOKEN_PARAM) || pair.startsWith(TOKEN_PARAM + "=")) {
+                // Only the first token parameter is kept, carrying the current value.
+                if (replaced) {
+                    continue;
+                }
+                pair = tokenPair;
+                replaced = true;
+            }
+            if (newQuery.length() > 0) {
+                newQuery.append('&');
+            }
+            newQuery.append(pair);
+        }
+        if (!replaced) {
+            if (newQuery.length() > 0) {
+                newQuery.append('&');
+            }
+            newQuery.append(tokenPair);
+        }
+        return path + "?" + newQuery + fragment;
+    }
+
+    /**
      * reload re-requests the WebView's current page; originUrl, token included, is handed to
      * setLoadUrl first.
      */
